The comments screen turns every comment the service returns into a row in one go, so a shop with hundreds of comments builds a very long list before anything is usable. The list is also lost whenever the activity is recreated, such as on rotation, so it is fetched again with a fresh progress dialog. Long lists should open with the newest comments only, and a row at the end should reveal the next batch on tap. The fetched comments, and how far the member has expanded them, should survive recreation without another request.

Today, load() fetches getComments.php and, in its callback, parses the "comments" array, clears ln_comments, and inflates a comment_row for every entry before setting the visibility of tv_comments_empty. Nothing limits how many rows are built. Each row is an inflated layout with three TextViews and a typeface set on each, so a busy shop's full history is created up front even though the member usually reads only the newest few.

The second gap follows from onCreate ending with an unconditional load(). The activity keeps none of what it received, so any recreation starts from nothing and repeats the request. The random n parameter gives each request a different URL, so the reload is probably not served from a cache. TextFetchTask is constructed with true, probably a progress dialog, so a rotation shows that dialog again.

I want both fixed as one behaviour of the list: it shows a window of the newest comments that grows on demand, and that window is part of the screen's state. Paging on the server side would be the obvious alternative, but it means new query parameters for getComments.php, and I must not change what the service is asked for. The response already holds every comment, so the paging stays entirely on the client. I keep the parsed JSONArray in a field, track how many entries are shown, and append the next chunk when the member taps a footer row.

The rebuilding moves out of the anonymous callback into show(result, count). It parses the array first, and only then clears the list, stores the array and the raw response, resets shown to 0, and calls showMore(count). After that it sets the empty message exactly as before. Keeping the parse ahead of removeAllViews preserves the existing promise that a response without a "comments" array leaves the screen as it was. The callback keeps its try/catch, so that case still shows the problemload toast.

showMore(count) removes the current footer if there is one, then inflates rows from shown up to min(length, shown + count) with the same setText calls for name, dates and text. If entries remain, it adds a fresh footer. It still uses getJSONObject and lets JSONException escape, as the old loop did. A non-object entry therefore still stops the rows at that point and produces the toast, from load's catch or from the footer's click handler, which catches it the same way. shown is advanced by the loop itself, so a throw leaves it at the entry that failed.

The footer needs a label, and I do not want a new string resource that this change cannot supply. So I reuse R.string.comments with the remaining count appended, in the form "(+55)". It is a plain TextView built in code with the activity's typeface, centred, with padding scaled by the display density. That needs an import of android.view.Gravity, the only new import.

For recreation I override onSaveInstanceState and put the raw response string and shown into the Bundle. I store the string, not the JSONArray, because a Bundle cannot hold a JSONArray, and re-parsing on restore reuses show() unchanged. A very large response could push the saved state towards the binder transaction limit. So I save only responses up to MAX_SAVED_LENGTH characters, and a bigger one falls back to today's behaviour of fetching again. In onCreate I restore through show(saved, savedShown) when a saved response exists, and call load() otherwise or if restoring throws.

After a successful send, load() runs again. If it reset the window to the first chunk, a member who had opened forty comments would see them fold back to twenty just for posting. So load's callback passes Math.max(shown, PAGE_SIZE). On the first load shown is 0 and the window is PAGE_SIZE. After a send it keeps at least the previous count. Because the list is newest first, the new comment appears at the top, and the oldest previously shown one moves behind the footer.

Here is an example with a response of 75 comments. Today the callback inflates 75 rows and hides the empty message. With the change it inflates 20 rows, hides the empty message, and adds a footer reading the comments title followed by "(+55)". One tap makes 40 rows with "(+35)". Rotating then restores those 40 rows and the "(+35)" footer from the Bundle, with no request.

With {"comments":[]}, both versions clear the list, add no rows and show the empty message; no footer appears, because the remaining count is 0. With a response lacking "comments", both throw at getJSONArray before the list is touched, and the toast appears.

Bounds need care. showMore clamps with Math.min, so a saved shown larger than a fresh array cannot overrun it. A restored shown of 0 can come from an empty array, where nothing is drawn anyway, or from a first entry that is not an object, where only the footer is drawn. The footer is removed before appending and re-added at the end, so it always sits after the last row and never twice. show() sets moreRow to null after removeAllViews, so a stale reference to a detached footer is never passed to removeView. showMore is only reachable after show() has assigned comments, so the field is never null there.

Nothing that callers rely on changes. The adapter and the map activity still start this activity with the same extras. query(), the request URLs, the POST body and the three outcomes of send() stay as they are. The class comment gains a sentence on the chunked list and its survival across recreation, and the comment about clearing old rows moves with the code into show().

A test should pin down these cases: 75 entries give 20 rows plus a footer showing 55, and a tap gives 40 and 35. Exactly 20 entries give no footer. An empty array shows the message with no footer. A malformed response leaves existing rows untouched. Recreating after expansion restores the same count without a fetch. A reload after a send keeps at least the expanded count.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 
 /**
  * The comments on a shop (extras admins, id and onvan) from the service, newest first; a member
- * adds one through CommentDialog, guests get the login prompt.
+ * adds one through CommentDialog, guests get the login prompt. Long lists are shown PAGE_SIZE
+ * comments at a time behind a footer row that reveals the next ones, and the fetched list with
+ * its expanded length survives the activity being recreated.
  */
 public class Comments extends AppCompatActivity {
     /**
@@ -37,6 +40,27 @@
      * row.
      */
     Typeface typeface;
+
+    /** How many comments are added to the list per step; the rest wait behind the footer row. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Responses longer than this are not saved, so the saved state stays small; they reload. */
+    private static final int MAX_SAVED_LENGTH = 50000;
+
+    private static final String KEY_RESPONSE = "comments_response";
+    private static final String KEY_SHOWN = "comments_shown";
+
+    /** The last comments array received, or null before the first successful load. */
+    private JSONArray comments;
+
+    /** The raw response comments was parsed from, kept for onSaveInstanceState. */
+    private String response;
+
+    /** How many entries of comments are currently rows in the list. */
+    private int shown;
+
+    /** The footer that reveals the next comments, or null while none remain. */
+    private TextView moreRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +88,25 @@
                     });
             }
         });
-        load();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (saved == null) {
+            load();
+        } else {
+            try {
+                show(saved, savedInstanceState.getInt(KEY_SHOWN, PAGE_SIZE));
+            } catch (JSONException e) {
+                load();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null && response.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_RESPONSE, response);
+            outState.putInt(KEY_SHOWN, shown);
+        }
     }
 
     /**
@@ -82,23 +124,9 @@
             @Override
             public void onTextResult(String result) {
                 try {
-                    JSONArray comments = new JSONObject(result).getJSONArray("comments");
-                    LinearLayout list = findViewById(R.id.ln_comments);
-                    // Clears the old rows first, because load() also runs after each successful
-                    // send and would otherwise list the comments twice.
-                    list.removeAllViews();
-                    for (int i = 0; i < comments.length(); i++) {
-                        JSONObject comment = comments.getJSONObject(i);
-                        View row = getLayoutInflater().inflate(R.layout.comment_row, list, false);
-                        setText(row, R.id.name, comment.optString("name"));
-                        setText(row, R.id.dates, comment.optString("dates"));
-                        setText(row, R.id.text, comment.optString("text"));
-                        list.addView(row);
-                    }
-                    // The empty message shows only for an array with no entries. A response
-                    // without a "comments" array throws before the list is cleared, so the screen
-                    // stays as it was.
-                    findViewById(R.id.tv_comments_empty).setVisibility(comments.length() == 0 ? View.VISIBLE : View.GONE);
+                    // Keeps at least as many rows open as before, so a reload after a send does
+                    // not fold away what the member had already expanded.
+                    show(result, Math.max(shown, PAGE_SIZE));
                 } catch (JSONException e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.problemload));
                 }
@@ -110,6 +138,63 @@
         TextView view = row.findViewById(id);
         view.setText(text);
         view.setTypeface(typeface);
+    }
+
+    /**
+     * Rebuilds the list from a getComments.php response, showing its first count entries. A
+     * response without a "comments" array throws before the list is cleared, so the screen stays
+     * as it was.
+     */
+    private void show(String result, int count) throws JSONException {
+        JSONArray array = new JSONObject(result).getJSONArray("comments");
+        // Clears the old rows first, because load() also runs after each successful send and
+        // would otherwise list the comments twice.
+        ((LinearLayout) findViewById(R.id.ln_comments)).removeAllViews();
+        moreRow = null;
+        comments = array;
+        response = result;
+        shown = 0;
+        showMore(count);
+        // The empty message shows only for an array with no entries.
+        findViewById(R.id.tv_comments_empty).setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Appends up to count more rows, then puts the footer back at the end if comments remain. */
+    private void showMore(int count) throws JSONException {
+        LinearLayout list = findViewById(R.id.ln_comments);
+        if (moreRow != null) {
+            list.removeView(moreRow);
+            moreRow = null;
+        }
+        int end = Math.min(comments.length(), shown + count);
+        for (; shown < end; shown++) {
+            JSONObject comment = comments.getJSONObject(shown);
+            View row = getLayoutInflater().inflate(R.layout.comment_row, list, false);
+            setText(row, R.id.name, comment.optString("name"));
+            setText(row, R.id.dates, comment.optString("dates"));
+            setText(row, R.id.text, comment.optString("text"));
+            list.addView(row);
+        }
+        int remaining = comments.length() - shown;
+        if (remaining > 0) {
+            moreRow = new TextView(this);
+            moreRow.setText(getString(R.string.comments) + " (+" + remaining + ")");
+            moreRow.setTypeface(typeface);
+            moreRow.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            moreRow.setPadding(pad, pad, pad, pad);
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        showMore(PAGE_SIZE);
+                    } catch (JSONException e) {
+                        ToastUtil.show(getApplicationContext(), getString(R.string.problemload));
+                    }
+                }
+            });
+            list.addView(moreRow);
+        }
     }
 
     private void send(String text) {
